Code that handles an arm swing through this wrapper cannot tell which hand swung, or choose the hand for a packet it builds, without digging into the raw container. Let callers read and set the hand on the wrapper itself. Where the packet has no hand field, a swing should count as main hand, and asking for the off hand should fail clearly rather than be lost.

The constructor that wraps an existing container hands it to the superclass together with the type from getSuperType, and nothing after it concerns what the packet says. For an arm swing the one interesting detail is the hand, and a listener that wraps a received packet has to go back to the PacketContainer and know which typed modifier and which index to use. That knowledge belongs in the wrapper for this packet, so I want a getter and a setter for the hand right after the constructors.

ProtocolLib already has a Hand enum and a getHands modifier on PacketContainer that converts to and from the server's own enum, so I build on those instead of reading an untyped field and comparing enum names. I get the container through the static getHandle(this) that the class already has. The call to getHands itself is a plain direct call. Routing it through another linked cell would need a new table entry for no gain. The file header says every helper call goes through method handles, so it needs a sentence about this exception.

The case that needs thought is a packet without a hand field, which I expect on servers older than the off hand. There the typed modifier should have size zero, and a bare read at index 0 would fail. Returning null would push a version check onto every caller, although the answer is known: with only one hand, the swing is a main-hand swing. So the getter returns MAIN_HAND there. For the setter, accepting MAIN_HAND quietly is consistent with that, since the packet already means it. Silently ignoring OFF_HAND would send a different swing from the one requested, so I throw IllegalArgumentException with a message naming the rejected value. A null hand takes the same path on such a packet. Where the field exists, I pass the value straight to the modifier and add no rule of my own.

As an example, take a wrapped container whose hand field holds OFF_HAND. Today the wrapper offers no method for it here, and the caller must query the container; with the getter, getHand returns OFF_HAND, and after setHand(Hand.MAIN_HAND) the same container reads MAIN_HAND. For a container with no hand field, getHand returns MAIN_HAND, setHand(Hand.MAIN_HAND) changes nothing, and setHand(Hand.OFF_HAND) throws.

I leave both constructors alone. A third one taking a Hand would be handy, but it would make a call that passes a bare null ambiguous next to the PacketContainer one. Tests should pin the round trip of both hands through one container, and the three outcomes on a packet without the field. It still has to be checked that the ProtocolLib version the build uses offers getHands and returns an empty modifier, not an error, on servers without the enum; I believe it does.

@@ -6,12 +6,14 @@
  * its own Linkage cell. On first use it runs the bootstrap handle to build a CallSite from a names
  * entry, stores either the site or the error, and then invokes the site's target exactly. Linkage
  * keeps these results, so each cell is linked once and a failure repeats on every later call.
+ * Only getHand and setHand differ: they call the container's hand modifier directly.
  */
 package net.galrevik.packetwrapper;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
+import com.comphenix.protocol.wrappers.EnumWrappers.Hand;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -145,6 +147,33 @@
      */
     public WrapperPlayClientArmAnimation(PacketContainer packet) {
         super(packet, WrapperPlayClientArmAnimation.getSuperType());
+    }
+
+    /**
+     * Returns the hand that swings. A packet without a hand field knows only one hand, so it
+     * counts as a main-hand swing.
+     */
+    public Hand getHand() {
+        StructureModifier<Hand> hands = getHandle(this).getHands();
+        if (hands.size() == 0) {
+            return Hand.MAIN_HAND;
+        }
+        return hands.read(0);
+    }
+
+    /**
+     * Sets the hand that swings. A packet without a hand field accepts only the main hand, which
+     * it already stands for; any other value is rejected instead of being dropped.
+     */
+    public void setHand(Hand hand) {
+        StructureModifier<Hand> hands = getHandle(this).getHands();
+        if (hands.size() == 0) {
+            if (hand != Hand.MAIN_HAND) {
+                throw new IllegalArgumentException("Packet has no hand field, cannot set " + hand);
+            }
+            return;
+        }
+        hands.write(0, hand);
     }
 
     // Resolves a call site from the entry in names: owner class, member name, kind marker and descriptor or class index
